When a getter or a DataMap entry holds an ArrayList, Vector or any other collection, the serializer drops it without a trace. Collections have no Nameobject method, so the XML simply lacks the property, even when every member is itself serializable. Only a list passed directly as the top-level argument is written as an array.

Nested collections should appear where they occur, as an array element named after the getter or key, with one object per member. Top-level lists must keep producing exactly what they produce today. Objects that already serialize must also come out unchanged.

Today a value met inside the object graph is classified by isObject. Collections are not in its list of simple types, so they always take the nested-object branch, both in factoryXML (keyed by the getter's declared type) and in factoryMapXML (keyed by the runtime class). That branch then asks the runtime class of the value for a public no-argument Nameobject method. ArrayList, Vector, HashSet and the other standard collections have none, so getMethod throws NoSuchMethodException. It is caught, psMetodoObj stays null and the value is skipped without any element. The result is that a pojo whose getLineas returns a list of perfectly serializable items produces XML in which lineas does not exist at all.

The top level shows the code already knows how to handle this shape. In factoryObjectXML an exact ArrayList or Vector gives a root typed array. Each member gets an object element with type object, a class taken from Nameobject and a name from IOObject.getClase lowercased. The member is then walked through factoryMapXML or factoryXML. The gap is only that this logic lives inline, written out twice, and is reachable only from the root.

I want one routine that writes the members of a collection under a given element, and I want it used in four places: the two top-level list branches and the two nested branches. I will call it factoryListXML. It iterates the collection, so any Collection works, not only lists indexed with get(i). For ArrayList and Vector, iteration order is the same as the index order the top level uses today.

The top level and the nested case have to differ in how they treat bad members. At the top level, a null member or a member without Nameobject throws today. varObj.getClass() raises NullPointerException and getMethod raises NoSuchMethodException, and factoryObjectXML wraps either in a new Exception. Callers may rely on that failure, so the routine takes a flag, estricto. When it is true, the routine calls varObj.getClass().getMethod("Nameobject") uncaught, exactly as now. It also sets the attributes in the same order (type, class, name) and adds the element to the parent before recursing. The top-level XML therefore comes out identical.

When the flag is false, the routine follows the conventions the nested code already uses. Null members are skipped, as nulls are everywhere else in the graph. Members without Nameobject are skipped silently, just as a getter value without Nameobject is. Members already on the current path in camino are skipped too.

That last point matters because a collection opens a new way to form a cycle. Take A with getHijos returning a list that contains A. A is in camino while factoryXML visits it, so the member A is dropped instead of recursing forever.

DataMap members need one extra step. factoryMapXML never puts its map into camino, so a map holding a list that holds the same map would loop. In non-strict mode I therefore put a DataMap member into camino around the factoryMapXML call and remove it afterwards. In strict mode I leave camino alone, so top-level maps behave as before.

The other approach the code suggests is to add Collection to isObject and treat lists as simple properties. That fails twice over. createArgumentString would fall through to value.toString() and write something like a bracketed list of identity strings into a value attribute, which nobody can read back. It would also change how collection subclasses that do define Nameobject are handled today.

Those subclasses are the compatibility trap in general. A class extending ArrayList with its own Nameobject is currently serialized through its getters as a normal object. So I only enter the new path when psMetodoObj is null and the value is an instance of Collection, after the existing lookup has failed. Every value that produced output before takes exactly the same path. Only values that were silently dropped now produce something.

For the element shape I reuse the vocabulary the root already has: an object element whose type is array. Its name is the getter suffix with a lowercased first letter in factoryXML, or the raw key in factoryMapXML, matching how sibling elements are named. It has no class attribute, since the collection type carries no Nameobject. I write the array element even when the collection is empty, because an empty list differs from a null one, and nulls are still dropped earlier by the objvalor != null check. The reader on the other side probably dispatches on the type attribute and already understands array at the root, but whether it accepts one nested inside an object still has to be checked.

Errors inside the routine need no new handling. It declares throws Exception. In factoryXML and factoryMapXML it is called inside the existing try, so any failure becomes the same SerializarException with the fixed message. In factoryObjectXML the existing catch wraps it as before. java.util.Collection needs an import. The class header comment says a nested value is written only when its class has Nameobject, and the comments at both lookups say a value without it is skipped; all three become false and need rewording.

As an example, take a Pedido whose Nameobject exists, with getNumero returning the Integer 7 and getLineas returning an ArrayList of two Linea objects that both have Nameobject, each with a getCantidad of 3. Today the pedido element holds only a property with value 7 and id numero, and lineas is absent. Afterwards it also holds an object element with type array and name lineas. Inside are two object elements typed object, each with the class from Linea's Nameobject and the IOObject.getClase name, and each holding a property with value 3 and id cantidad.

A second example is a DataMap with the key items mapped to a Vector containing null, a String and one such Linea. Today items vanishes. Afterwards there is an array element named items with a single object child for the Linea: the null is skipped, and so is the String, which has no Nameobject. Passing that same Vector as the top-level argument still fails on the null member, exactly as it does now.

A test should pin down several things. A getter-held ArrayList produces the nested array with its members in order. A DataMap-held collection uses the key as the name. Null members and members without Nameobject are skipped when nested. A list containing its own parent terminates, and so does a DataMap listing itself. The top-level ArrayList and Vector output is byte-for-byte what it is today, and a top-level null member still raises an Exception.

@@ -5,7 +5,10 @@
  * themselves for nested values. isObject decides whether a value becomes a property attribute or a
  * nested object element, isNull drops nulls and numeric zeros, and createArgumentString formats
  * simple values using patterns read from LoadProperties. A nested value is written only when its
- * class has a public Nameobject method, whose result fills the class attribute. The camino map and
+ * class has a public Nameobject method, whose result fills the class attribute, or when it is a
+ * collection without one, which becomes an object element typed array holding one object element
+ * per member that has Nameobject; factoryListXML writes those members, and also the members of a
+ * top-level ArrayList or Vector. The camino map and
  * the decimal format are instance fields, so all calls on one instance share them.
  */
 package org.dranolin.serializer;
@@ -16,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -112,12 +116,22 @@
 				           //----- Busco el metodo de nombre del objeto
 	                            Method psMetodoObj = null;
 	                                // If the value's runtime class has no public no-argument
-	                                // Nameobject method, NoSuchMethodException is caught and the
-	                                // value is skipped without any element.
+	                                // Nameobject method, NoSuchMethodException is caught; a
+	                                // collection is then written as an array of its members and
+	                                // any other value is skipped without any element.
 	                                try{
 	                                		psMetodoObj = objasig.getClass().getMethod("Nameobject");
 	                                }catch(NoSuchMethodException npe){
 										psMetodoObj = null;
+	                                }
+	                                // A collection subclass with its own Nameobject keeps being
+	                                // read through its getters below.
+	                                if (psMetodoObj == null && objasig instanceof Collection){
+	                                	Element Nlista = new Element("object");
+	                                	docobjeto.addContent(Nlista);
+	                                	Nlista.setAttribute("type","array");
+	                                	Nlista.setAttribute("name",atributo.substring(0,1).toLowerCase()+atributo.substring(1,atributo.length()));
+	                                	factoryListXML((Collection)objasig, Nlista, false);
 	                                }
 	                                // Values already on the path are skipped: with A.getB()
 	                                // returning B and B.getA() returning A, A is in camino while B
@@ -192,10 +206,18 @@
 		                            Method psMetodoObj = null;
 		                                try{
 		                                		// Same Nameobject requirement as for getters: a
-		                                		// value whose class lacks it is skipped.
+		                                		// collection whose class lacks it is written as an
+		                                		// array of its members, any other value is skipped.
 		                                		psMetodoObj = objasig.getClass().getMethod("Nameobject");
 		                                }catch(NoSuchMethodException npe){ 
 		                                		psMetodoObj = null;
+		                                }
+		                                if (psMetodoObj == null && objasig instanceof Collection){
+		                                	Element Nlista = new Element("object");
+		                                	docobjeto.addContent(Nlista);
+		                                	Nlista.setAttribute("type","array");
+		                                	Nlista.setAttribute("name",key);
+		                                	factoryListXML((Collection)objasig, Nlista, false);
 		                                }
 		                                
 		                                if (psMetodoObj != null){          	        	          
@@ -222,6 +244,55 @@
     	 throw new SerializarException("Error generando XML para el objeto");
      	}
 
+}
+
+/**
+ * Agrega al elemento un objeto por cada miembro de la coleccion.
+ * @param list
+ * @param docobjeto
+ * @param estricto
+ * @throws Exception
+ */
+private void factoryListXML(Collection list, Element docobjeto, boolean estricto) throws Exception {
+	// In strict mode, used for a top-level ArrayList or Vector, a null member or one without
+	// Nameobject throws; for a collection reached as a nested value such members are skipped, as
+	// are members already on the path in camino.
+	Iterator it = list.iterator();
+	while(it.hasNext()) {
+		Object varObj = it.next();
+		Method psMetodoObj = null;
+		if (estricto) {
+			psMetodoObj = varObj.getClass().getMethod("Nameobject");
+		} else {
+			if (varObj == null || camino.containsKey(varObj)) {
+				continue;
+			}
+			try{
+				psMetodoObj = varObj.getClass().getMethod("Nameobject");
+			}catch(NoSuchMethodException npe){
+				psMetodoObj = null;
+			}
+			if (psMetodoObj == null) {
+				continue;
+			}
+		}
+		Element Nobjeto = new Element("object");
+		Object aux = psMetodoObj.invoke(varObj);
+		Nobjeto.setAttribute("type","object");
+		Nobjeto.setAttribute("class",aux.toString());
+		Nobjeto.setAttribute("name",IOObject.getClase(aux.toString()).toLowerCase());
+		docobjeto.addContent(Nobjeto);
+		if (varObj instanceof DataMap) {
+			// factoryMapXML does not fill camino, so a nested map is marked here to stop a map
+			// that lists itself from being walked again.
+			if (!estricto)
+				camino.put(varObj, varObj);
+			factoryMapXML((DataMap)varObj, Nobjeto);
+			if (!estricto)
+				camino.remove(varObj);
+		} else
+			factoryXML(varObj, Nobjeto);
+	}
 }
 
 /**
@@ -331,45 +402,13 @@
             // The class is compared with equals, so only an exact ArrayList or Vector takes the
             // array path; a LinkedList or a subclass of ArrayList goes to the pojo branch and must
             // itself have Nameobject.
-            ArrayList list = (ArrayList)obj;
             Droot.setAttribute("type","array");
-                for(int i=0;i<list.size();i++)
-               {
-                	 Element Nobjeto = new Element("object");
-                     Object varObj = list.get(i);
-                     // Top-level elements must have Nameobject; a missing method or a null element
-                     // throws here and is rethrown wrapped in Exception.
-                     Method psMetodoObj = varObj.getClass().getMethod("Nameobject");
-                     Object aux = psMetodoObj.invoke(varObj);
-                     Nobjeto.setAttribute("type","object");
-                     Nobjeto.setAttribute("class",aux.toString());
-                     Nobjeto.setAttribute("name",IOObject.getClase(aux.toString()).toLowerCase());
-                     Droot.addContent(Nobjeto);
-                     if (varObj instanceof DataMap)
-                    	 	factoryMapXML((DataMap)varObj, Nobjeto);
-                     else	 
-                    	 	factoryXML(varObj, Nobjeto);
-                  
-                }
+            // Top-level elements must have Nameobject; a missing method or a null element
+            // throws in strict mode and is rethrown wrapped in Exception.
+            factoryListXML((ArrayList)obj, Droot, true);
 		} else if (obj.getClass().equals(Vector.class)) {
-			Vector list = (Vector)obj;
      	    Droot.setAttribute("type","array");
-             for(int i=0;i<list.size();i++)
-            {
-            	 Element Nobjeto = new Element("object");
-                 Object varObj = list.get(i);
-                 Method psMetodoObj = varObj.getClass().getMethod("Nameobject");
-                 Object aux = psMetodoObj.invoke(varObj);
-                 Nobjeto.setAttribute("type","object");
-                 Nobjeto.setAttribute("class",aux.toString());
-                 Nobjeto.setAttribute("name",IOObject.getClase(aux.toString()).toLowerCase());
-                 Droot.addContent(Nobjeto);
-                 if (varObj instanceof DataMap)
-                	 	factoryMapXML((DataMap)varObj, Nobjeto);
-                 else
-                	 	factoryXML(varObj, Nobjeto);
-               
-             }			
+            factoryListXML((Vector)obj, Droot, true);
 		} else {
 			// Any other non-null object is written as a single pojo; a DataMap is walked by key
 			// and anything else by getter.
